The outside editor used for introduction, instance and data-vector text fails silently in several ways. If the configured command cannot be started, nothing tells the user; the failure ends up as a printed stack trace. A stale process from an earlier run can even make an untouched file count as a finished edit. Many editors hand the file to an instance already running and exit at once, and then the program reads the file back before the user has typed anything. An empty editor command is treated as a real command.

Editing in an outside editor should work with these editors. Launch failures should be reported. Nothing should be read back until editing is actually finished.

The outside editor path works like this. `textEditor` and `htmlEditor` choose a command list and fall back to "notepad" only when the configured list is null. `edit` writes the text to a temporary file and appends the file name to the command. It then runs the command in an `OutsideEditorTask` thread and joins that thread. Then it calls `env.setReloadButton()`, checks `p.exitValue()`, calls `p.destroy()` and reads the file back with the charset that `Utility.charDetector` reports. The task thread stores the process in the shared field `p` and polls `waitFor(50, TimeUnit.MILLISECONDS)`. While it waits, it destroys the process and clears `success` whenever `TRADClose.killProcess` is set.

The first weakness is launch failure. If `pb.start()` throws, for example because the configured command does not exist, the task's `catch(Exception e)` prints the trace and `success` stays true. Back in `edit`, the reload button gets enabled and `p.exitValue()` runs against whatever `p` holds. On a fresh `HtmlText`, `p` is null. The resulting NullPointerException lands in the generic catch at the end of `edit`, and the method returns null with no message to the user. Worse, the data-vector editor probably keeps one `HtmlText` in a field and calls `textEditor` on it repeatedly. In that case `p` can still refer to the previous, successfully finished editor process. Its exit value of 0 passes the check, and the unchanged temporary file is read back as if the user had edited it.

The second weakness is editors that detach. A launcher that passes the file to an editor window already open usually exits immediately with status 0. The present code treats that exit as the end of editing. Take `htmlEditor("abc", "Instance")` with such a launcher. The file holds "abc" plus a line separator, the process ends within a fraction of a second, and `edit` returns "abc\n". The user's later changes in the editor window are never read. The caller then works with the old text.

The third, smaller gap is an empty command list. Both wrappers test only for null, so an empty configured list reaches `edit`. There the command becomes just the temporary file name, and the program tries to execute the file itself.

I want the process state to belong to the task that started it, not to the shared field. `OutsideEditorTask` gets its own `process`, a `startError` holding whatever `pb.start()` threw, an `exitCode` that starts at -1 and is set only once `waitFor` has returned true, and an `elapsed` time measured from just before the start. Because `edit` joins the thread before reading these fields, the join gives the needed visibility in the normal case. The field `p` is package-visible and other code may look at it, so I keep assigning it after a successful start. It then still refers to the most recently started editor. Nothing in `edit` relies on it anymore.

In `edit`, a non-null `startError` now produces an error dialog. The dialog uses the same `env.frame` and `env.dict.get("Error")` title as the existing IOException dialog, shows the configured command joined with spaces and, when there is one, the exception's message. The method then returns null. Because this check comes before `env.setReloadButton()`, a command that never ran no longer enables the reload button. That is a deliberate, visible difference. The result for the caller stays null, as it effectively was before. The later check uses `outside.exitCode`, so a non-zero exit or an unknown one still returns null. The old `p.destroy()` on a process that has already exited did nothing and goes away.

To build the command, I copy the list into a new local `command` instead of reassigning the parameter. That leaves `cmdString` intact for the error message, which should show what the user configured, not the temporary path.

For detached editors I record `myFile.lastModified()` just before launching. After a successful run, the editor counts as detached when it lived less than a fixed limit and the file's modification time is unchanged. A real editing session never ends within a couple of seconds without saving, while a launcher that hands the file over does exactly that. I set the limit at 2000 milliseconds and keep it in a named constant next to `p`.

I considered simply polling the file until its timestamp changes. That fails when the user decides not to change anything. It also cannot tell "saved once" from "still editing". I also considered waiting longer inside the thread, but a process that has already exited gives nothing to wait on. An explicit confirmation from the user is the only reliable end marker. So a detached session shows a modal option pane with OK and Cancel. It says the editor runs in the background and names the temporary file. A status label underneath changes to "Saved changes detected." once the timestamp moves, so the user can see the save arrived before pressing OK.

The status updates come from a `javax.swing.Timer` firing every 500 ms. It is written fully qualified because `java.util.Timer` is already imported for the dialog-hiding task. The same timer watches `TRADClose.killProcess`. When it is set, the timer sets the pane's value to cancel and hides the dialog, which matches how an attached editor is destroyed on shutdown. OK reads the file back as usual. Cancel, closing the window or a shutdown returns null. Since `edit` is probably called on the event thread, the Swing timer fires inside the modal dialog's event loop, which works there. Off the event thread it works too.

For the empty list, both wrappers now fall back to "notepad" when the configured list is null or empty. The comments and javadoc of `edit` and of the task class also get updated so they describe the new return cases and fields. The dialog and label classes need imports.

Some edge cases. If `edit`'s join is interrupted, the thread may still be running and `exitCode` is still -1, so `edit` returns null. The old code got the same result through an IllegalThreadStateException from `exitValue`. If `killProcess` is set while an attached editor runs, `success` becomes false and `edit` returns null as before. Some file systems store modification times coarsely. If a quick save inside the limit kept the same timestamp, the user would merely get the confirmation dialog and could press OK, so nothing is lost. A command that exits non-zero immediately is not treated as detached, because the exit code check returns null first.

Here are the examples under the new lines. `htmlEditor("abc", "Instance")` with a detaching launcher shows the waiting dialog. If the user saves "abcd" and presses OK, the result is "abcd\n". If they press Cancel, the result is null. A missing command such as "nosuchedit" shows "Cannot start the outside editor:" followed by "nosuchedit" and the system's reason, and returns null. A blocking editor like notepad that runs for minutes behaves exactly as today.

A test should pin down these cases. A failing command returns null, does not enable reload and does not pick up a stale process on a reused instance. A command that exits 0 at once without touching the file reaches the confirmation path. A command that rewrites the file and exits 0 is read back directly. An empty configured list runs the default editor.

@@ -21,8 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,7 +44,10 @@
     Utility       util;      // Utility instance
     JFrame        frame;     // Parent frame
     double        expand;    // Expansion factor
-    java.lang.Process p;     // Outside Editor Process
+    java.lang.Process p;     // Outside Editor Process (the latest one started)
+    /** An outside editor ending within this time (msec) without saving the file
+        is regarded as handing the file over to an editor running in the background */
+    static final long DETACHED_LIMIT = 2000;
     int flag;                // flag determining whether textArea has updated or not.
 
 
@@ -245,7 +250,7 @@
      */
     String textEditor(String inputed, String filenameprefix){
         ArrayList<String> textEditorCmd = env.textEditorCmd;
-        if(textEditorCmd == null){
+        if(textEditorCmd == null || textEditorCmd.isEmpty()){
             textEditorCmd = new ArrayList<String>();
             textEditorCmd.add("notepad");// default
         }
@@ -262,7 +267,7 @@
      */
     String htmlEditor(String inputed, String filenameprefix){
         ArrayList<String> htmlEditorCmd = env.htmlEditorCmd;
-        if(htmlEditorCmd == null){
+        if(htmlEditorCmd == null || htmlEditorCmd.isEmpty()){
             htmlEditorCmd = new ArrayList<String>();
             htmlEditorCmd.add("notepad");
         }
@@ -272,13 +277,18 @@
     
     /**
      * Outside Editor Apparatus
+     * When the editor cannot be started, an error dialog naming the command is shown.
+     * When the editor returns at once without saving (it handed the file over to an
+     * editor running in the background), the user is asked to confirm the end of editing
+     * before the file is read back.
      * 
      * @param inputed        Text before editing
      * @param prefix         String to be attached to fileName in order to distinguish
      *                       from other temporal Files
      * @param cmdString      ArrayList<String> of Commands executed in outside editor
      * @param type           Suffix filetype, either text file or html file
-     * @return               String after editing done
+     * @return               String after editing done, or null when the editor could not
+     *                       be started, failed, was killed, or editing was cancelled
      */
     String edit(String inputed, String prefix, ArrayList<String> cmdString, String type){
         StringBuilder builder = null;
@@ -301,9 +311,10 @@
             }
 
             // Outside editor handling
-            cmdString = new ArrayList<String>(cmdString);
-            cmdString.add(helperFileName);
-            ProcessBuilder pb = new ProcessBuilder(cmdString);
+            long stamp = myFile.lastModified();
+            ArrayList<String> command = new ArrayList<String>(cmdString);
+            command.add(helperFileName);
+            ProcessBuilder pb = new ProcessBuilder(command);
             OutsideEditorTask outside = new OutsideEditorTask(pb);
             outside.start();
             try{
@@ -311,13 +322,26 @@
             } catch(InterruptedException ie) {
                 ie.printStackTrace();
             }
+            // The editor could not be started at all: tell the user which command failed
+            if(outside.startError != null){
+                String reason = outside.startError.getLocalizedMessage();
+                JOptionPane.showMessageDialog(env.frame,
+                                              "Cannot start the outside editor:\n"
+                                              + String.join(" ", cmdString)
+                                              + (reason == null ? "" : "\n" + reason),
+                                              env.dict.get("Error"),JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
             if(!outside.success)
                 return null;
             env.setReloadButton();
-            if (p.exitValue() != 0)
+            if (outside.exitCode != 0)
                 return null;
 
-            p.destroy();
+            // The command handed the file to an editor running in the background
+            if(isDetached(outside, myFile, stamp)
+               && !waitForDetachedEditor(myFile, stamp))
+                return null;
 
             String enc = Utility.charDetector(env, helperFileName);
             BufferedReader reader = new BufferedReader
@@ -341,28 +365,108 @@
     }
 
     /**
+     * Judges whether the outside editor returned before the user could edit.
+     * This happens when the command hands the file over to an editor already
+     * running and exits at once.
+     * 
+     * @param outside        finished outside editor task
+     * @param myFile         temporal file given to the editor
+     * @param stamp          last modified time of the file before editing
+     * @return               true when the editor seems to run in the background
+     */
+    boolean isDetached(OutsideEditorTask outside, File myFile, long stamp){
+        return outside.elapsed < DETACHED_LIMIT && myFile.lastModified() == stamp;
+    }
+
+    /**
+     * Waits for an outside editor running in the background.
+     * A dialog is shown until the user confirms that editing is finished.
+     * The dialog reports when the file has been saved, and it is closed as
+     * cancelled when TRADClose.killProcess is set.
+     * 
+     * @param myFile         temporal file being edited
+     * @param stamp          last modified time of the file before editing
+     * @return               true when the file should be read back, false when cancelled
+     */
+    boolean waitForDetachedEditor(File myFile, long stamp){
+        JLabel status = new JLabel("The file has not been saved yet.");
+        JPanel msgPanel = new JPanel(new BorderLayout());
+        msgPanel.add(new JLabel("<html>The outside editor runs in the background.<br>"
+                                + "Save and close " + myFile.getName()
+                                + " in the editor, then press OK.</html>"),
+                     BorderLayout.NORTH);
+        msgPanel.add(status, BorderLayout.SOUTH);
+        JOptionPane pane = new JOptionPane(msgPanel, JOptionPane.INFORMATION_MESSAGE,
+                                           JOptionPane.OK_CANCEL_OPTION);
+        JDialog waitDialog = pane.createDialog(env.frame, "Outside Editor");
+        
+        // watch the file and the closing request while the dialog is shown
+        javax.swing.Timer watcher = new javax.swing.Timer(500, new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                if(TRADClose.killProcess){
+                    pane.setValue(JOptionPane.CANCEL_OPTION);
+                    waitDialog.setVisible(false);
+                }
+                else if(myFile.lastModified() != stamp){
+                    status.setText("Saved changes detected.");
+                }
+            }
+        });
+        watcher.start();
+        waitDialog.setVisible(true);
+        watcher.stop();
+        waitDialog.dispose();
+        
+        Object value = pane.getValue();
+        return (value instanceof Integer)
+            && ((Integer)value).intValue() == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Thread for outside editor apparatus
      * Waits for the editor process, destroying it when TRADClose.killProcess is set.
+     * Keeps its own process, the error when starting failed, the exit code and
+     * the time the editor was alive, so that a process of an earlier run is never used.
      */
     public class OutsideEditorTask extends Thread{
         boolean success = true;
+        /** Process started by this task, null until started */
+        java.lang.Process process;
+        /** Exception thrown when the editor could not be started, otherwise null */
+        Exception startError;
+        /** Exit code of the editor, -1 while not known */
+        int exitCode = -1;
+        /** Milliseconds from starting the editor until it ended */
+        long elapsed;
         ProcessBuilder pb;
         OutsideEditorTask(ProcessBuilder pb){ 
             this.pb = pb;
         }
         
         public void run() {
+            long start = System.currentTimeMillis();
             try{
-                p = pb.start();
-                while( ! p.waitFor(50, TimeUnit.MILLISECONDS)){
+                process = pb.start();
+            }catch(Exception e){
+                startError = e;
+                success = false;
+                return;
+            }
+            p = process;
+            try{
+                while( ! process.waitFor(50, TimeUnit.MILLISECONDS)){
                     if(TRADClose.killProcess){
-                        p.destroy();
+                        process.destroy();
                         success = false;
                     }
                 }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+                exitCode = process.exitValue();
+            }catch(InterruptedException ie){
+                process.destroy();
+                success = false;
+                ie.printStackTrace();
+            }
+            elapsed = System.currentTimeMillis() - start;
         }
     }
 }
